The button already knows how to draw a loading state: the label fades and sinks, and a spinner slides in whenever loadingProgress is above zero. Nothing can switch that state on, though. The progress only ever holds its initial 0, so callers who start a slow action after a tap cannot show that it is running. They also cannot stop a second tap from firing it again. Callers need a way to turn loading on and off, either animated or at once. While loading, the button should refuse presses and clicks, and show no ripple.

Right now the loading branch of onDraw is dead. The field `loadingProgress` starts at 0 and nothing in the class ever writes it. So `this.loadingProgress > 0` is never true, the `LoadingSpinner` is never created, and the label is always drawn at full alpha. Its vertical position is half the height minus 7dp times the subtext factor, with no 24dp sink. The drawing code is finished and its comments already describe the intended motion. What is missing is the state behind it and a way for callers to set it.

The subtext already solves the same problem, and it is the pattern I want to copy. A boolean, `subtextShown`, holds the wanted state. A `FloatAnimator` built with this view, a start of 0, a duration of 350 and `AnimationConfig.EASE_OUT_QUINT` turns it into a factor. onDraw calls `toValue` with the boolean on every frame. The setter writes the boolean, and in the unanimated case it calls `setTarget(value, true)` before invalidating. Following that shape for loading keeps the file consistent. It also means I rely only on the two `FloatAnimator` calls the file already makes, in the same form.

So I add a `loading` boolean and a second animator, `loadingAnimator`, built exactly like `subtextAnimator`. I keep `loadingProgress` as a field, but it becomes the loading factor for the frame being drawn. The first thing onDraw does is store `loadingAnimator.toValue(loading)` into it. Everything below that line already reads `this.loadingProgress`, so the spinner bounds and alpha, the label's fade and sink, and the subtext's fade and sink all follow without change. The existing comments about 0.5 and 1 stay true too.

I considered driving `loadingProgress` from a setter that takes a float, so callers would run their own animation. That pushes timing and interpolation onto every caller, and it would differ from how the subtext behaves. A boolean plus an `animated` flag matches `setSubtext(text, b)`. The unanimated branch uses the same `setTarget(..., true)` call as there. The animated branch just leaves the new value in the field for onDraw's `toValue` to pick up.

Here are two examples. Today, any call sequence leaves `loadingProgress` at 0, so the label is drawn at alpha 1, centred at height/2 when no subtext is shown, and no spinner appears. With the new code, `setLoading(true, false)` snaps the animator to its end. On the next frame `loadingProgress` is 1, so the spinner's bounds are (0, 0, width, height) at alpha 255. Both text branches are skipped because they require `loadingProgress < 1`. With `setLoading(true, true)`, take a frame partway through the animation that has a progress of 0.5. The spinner then sits 12dp above the view at alpha 127, and the label is drawn at alpha 0.5, 12dp lower than usual.

The visual part alone is not enough. A button that shows a spinner but still takes taps will start the same action twice, which is the main reason a caller shows loading in the first place. So the touch path has to change. At the top of onTouchEvent, while `loading` is set, I clear the ripple's state and refuse the event. For action 0 I return false without calling super. The rest of that gesture is then not routed here, and no ripple hotspot or pressed state is ever set.

A gesture can already be under way when loading starts, for instance when the caller turns loading on from a long press. For that case I do not simply drop the later events. Skipping super on the lift would leave the view's own pressed state and its pending checks behind. Instead I copy the event with `MotionEvent.obtain`, set its action to 3 (the code this method already treats as cancel), hand the copy to super and recycle it. That way the view cleans up properly and no click is performed when the finger lifts. I keep the numeric action codes to match the rest of the method, and I reword its comment so it is clearly about the non-loading path.

Taps are not the only source of clicks. Key presses and accessibility services reach `performClick` directly, without going through onTouchEvent. I therefore override `performClick` to return false while loading and to defer to super otherwise. That gives one rule for every input source: no click while the button is loading.

setLoading itself writes the field first. When loading turns on, it resets the ripple to `StateSet.NOTHING` and calls `setPressed(false)`, so a press in progress does not keep glowing under the spinner. It then applies the unanimated snap if asked, and invalidates. I deliberately skip an early return when the value is unchanged. A call such as `setLoading(true, false)` made while an animated `setLoading(true, true)` is still running should still snap to the end. An early return would silently ignore it.

I also add `isLoading()` so callers can check the state, for example before starting a request. It returns the wanted state, not the animated factor, because a caller cares whether the action is running, not how far the fade has gone.

Some edge cases follow from the existing drawing code. While the animator runs back down after `setLoading(false, true)`, `loadingProgress` is still above 0, so the spinner keeps drawing and the existing `invalidate()` in that branch keeps frames coming until the factor reaches 0. After that the branch stops and the spinner object stays allocated. That matches the comment on `loadingDrawable`, which only promises lazy creation. Touches are accepted again as soon as `loading` is false, even if the fade-out has not finished. I think that is right: the action is done, and the text is already coming back.

The subtext and the loading state combine without conflict. The label's position already sums both terms, the loading sink and the subtext lift, and the subtext branch applies its scale and then the same loading sink and fade. Nothing in those branches needs to change. The class comment at the top does need updating. It currently says the text arrives through setText and setSubtext and describes loadingProgress as if something fed it. I extend it to name setLoading, say that onDraw reads the loading animator into `loadingProgress`, and note that presses are refused while loading.

For tests, I would pin down the following. After `setLoading(true, false)` and one draw, `loadingProgress` is 1 and `isLoading()` is true. An action-0 event then returns false and leaves the ripple state empty. `performClick()` returns false while loading and true again after `setLoading(false, false)` on a view with a click listener. A gesture that began before loading turned on ends without a click. One more check covers the animated path: after `setLoading(true, true)`, the field is set immediately but the first drawn frame's progress is below 1. That shows the animated call leaves the animator's target to onDraw, as `setSubtext` does.

The public surface only grows. `getTextView`, `setText`, `setSubtext` and `getTextContent` keep their signatures and behaviour. A view that never calls the new setter draws and handles touches exactly as before, because `loading` stays false and the animator stays at its starting 0.

@@ -3,8 +3,10 @@
  * slightly darkened fill from the shared action-background paint, then an optional dim layer and a
  * fixed tint. On top sit a bold label, a smaller subtext and a touch ripple. Text arrives through
  * setText and setSubtext, and onDraw reads the subtext animator on each frame, so showing the
- * subtext lifts the label and scales the subtext in. While loadingProgress is above 0, the text
- * fades and sinks and a spinner slides in.
+ * subtext lifts the label and scales the subtext in. The loading state arrives through setLoading,
+ * and onDraw reads the loading animator into loadingProgress the same way. While loadingProgress
+ * is above 0, the text fades and sinks and a spinner slides in; while loading is on, presses and
+ * clicks are refused.
  */
 package org.telegram.ui;
 
@@ -48,6 +50,17 @@
      * Created lazily on the first frame drawn with loadingProgress above 0.
      */
     private LoadingSpinner loadingDrawable;
+    /**
+     * Whether the button shows its loading state; written only by setLoading.
+     */
+    private boolean loading;
+    /**
+     * Animates the loading state in and out; onDraw reads it into loadingProgress on every frame.
+     */
+    private final FloatAnimator loadingAnimator = new FloatAnimator(this, 0, 350, AnimationConfig.EASE_OUT_QUINT);
+    /**
+     * Loading factor of the frame being drawn, taken from loadingAnimator at the start of onDraw.
+     */
     private float loadingProgress = 0;
     private boolean subtextShown;
     /**
@@ -76,6 +89,9 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Every layer below reads this frame's loading factor, so it is taken from the animator
+        // first.
+        this.loadingProgress = this.loadingAnimator.toValue(this.loading);
         // Corner radius of 8dp for every rounded layer below.
         final float n = AndroidUtilities.dp(8.0f);
         final RectF tmpRect = AndroidUtilities.rectTmp;
@@ -136,9 +152,24 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        if (this.loading) {
+            // Presses are refused while loading. A gesture that was already under way when loading
+            // began is passed on as a cancel, so the view leaves its pressed state and no click is
+            // delivered when the finger lifts.
+            this.rippleDrawable.setState(StateSet.NOTHING);
+            if (motionEvent.getAction() == 0) {
+                return false;
+            }
+            final MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(3);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
         boolean b = false;
-        // Action code 0 places the ripple at the touch point and makes the method return true, so
-        // the rest of the gesture still arrives; codes 1 and 3 reset the ripple to no state.
+        // Outside loading, action code 0 places the ripple at the touch point and makes the method
+        // return true, so the rest of the gesture still arrives; codes 1 and 3 reset the ripple to
+        // no state.
         if (motionEvent.getAction() == 0) {
             this.rippleDrawable.setHotspot(motionEvent.getX(), motionEvent.getY());
             this.rippleDrawable.setState(new int[]{16842910, 16842919});
@@ -151,8 +182,41 @@
     }
 
     @Override
+    public final boolean performClick() {
+        // Clicks from keys and accessibility services bypass onTouchEvent, so they are refused
+        // here as well while loading.
+        if (this.loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
     public final boolean verifyDrawable(Drawable drawable) {
         return drawable == this.rippleDrawable || super.verifyDrawable(drawable);
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Turns the loading state on or off. While loading, the label and subtext fade out and sink by
+     * up to 24dp, the spinner slides in from 24dp above, and presses and clicks are refused;
+     * turning it on also clears any press in progress. When animated is false, the animator's
+     * target is set here with setTarget; when it is true, onDraw's toValue call picks up the new
+     * state from the field, as setSubtext does.
+     */
+    public final void setLoading(final boolean loading, final boolean animated) {
+        this.loading = loading;
+        if (loading) {
+            this.rippleDrawable.setState(StateSet.NOTHING);
+            this.setPressed(false);
+        }
+        if (!animated) {
+            this.loadingAnimator.setTarget(loading, true);
+        }
+        this.invalidate();
     }
 
     public final CharSequence getTextContent() {
